The analysis tests only cover positive logarithms, so nothing checks how the continued fraction starts when the measure is below the 1 m gauge and the logarithm is negative. That applies both with and without a given phase. The test with a given n0 and logarithm only checks the formatted fraction: it never confirms that the given logarithm is the one analysed, or that the fraction reproduces it. The unlimited analysis is never combined with a phase. These are the cases most likely to go wrong in the chain's first step, so the suite should pin them down.

The test class builds analyses against a 1 m gauge and measures of e^log metres, so the analysis sees exactly the chosen logarithm. Every existing case uses 3.375 or 4.875, which is 3.375 plus the three-half phase. The expected fraction is [3;6,-3], because 3 + 2/(6 + 2/(-3)) = 3 + 2/(16/3) = 3.375. That covers one sign of the logarithm only. How n0 is picked for a negative logarithm is exactly where a floor, a truncation or a rounding rule would differ. Truncation towards zero would give -2 for -2.625, while floor or nearest both give -3.

The case with a given n0 is closest to a negative test. It passes n0 = -3 and logarithm -2.625 while the measure still says 3.375, and it expects "[-3;6,-3]". It checks only the formatted string, so it says nothing about which logarithm the analysis ends up holding. It also does not check that the fraction evaluates back to -2.625. A regression that kept the measure's 3.375 in getLogarithm, while still building the chain from the given values, would pass it.

I want to widen coverage without weakening any present assertion. I start with two helpers. The first builds an analysis from a log, a given n0, a given logarithm and a phase. The second checks the formatted fraction and that calculateLogarithm with the phase value put back returns the measured log within 1e-9.

The existing constructor call with n0 is written out inline in one test. The new helper mirrors the existing analysis(double, Phase) helper, so the anonymous subclass appears in one place per constructor. The n0 test then reads as a single line of setup.

The fraction helper replaces pairs of assertions that the first two tests already make, with the same expected strings and tolerance. In the first test it compares calculateLogarithm(0.0) against 3.375 instead of against getLogarithm(). That test already asserts getLogarithm() is 3.375 within 1e-9 just before, so nothing is loosened. In the phase test it compares calculateLogarithm(1.5) against 4.875, which is what it did before.

I considered adding many random logarithms and only checking the round trip. The chain under the limit may stop before it is exact for arbitrary values, and I do not want to guess how far it goes. So I stay with values whose continued fraction terminates exactly. -2.625 is -3 + 0.375, and 0.375 is the same remainder the first test decomposes into 2/(6 + 2/(-3)). So if n0 is taken as the integer below the logarithm, the fraction must be [-3;6,-3]. That is the same string the n0 test already expects for the same logarithm.

This gives a useful cross-check. Without a given n0, the analysis of -2.625 should reach what the test with a given n0 reaches. Under the present tests, measure(-2.625) is never analysed at all, so this expectation is not pinned anywhere. With the new case it must give Phase.zero, a logarithm of -2.625, the fraction "[-3;6,-3]", and calculateLogarithm(0.0) = -3 + 0.375 = -2.625.

Picking n0 as -3 probably matches the current rule for 3.375, where floor and nearest both give 3. For -2.625, floor and nearest again agree on -3. The test therefore does not commit to one of those two rules, only against truncation towards zero. That is the behaviour a negative logarithm must not show if the remainder is to stay inside the chain's expected range.

The phase takes the same shape with a negative input. The phase test shows the given phase is subtracted before the chain is built, since 4.875 with threeHalf yields a logarithm of 3.375. So -1.125 with Phase.threeHalf should give a logarithm of -1.125 - 1.5 = -2.625. The phase should stay threeHalf, the fraction should again be "[-3;6,-3]", and calculateLogarithm(1.5) should return -1.125. This pins down that subtracting the phase can push a logarithm further negative without the chain start going wrong.

For the given-n0 test I add an assertion that getLogarithm() is -2.625, the given value rather than the measure's 3.375. I also add the round trip through the fraction helper with phase 0.0. The test's comment already says the given n0 and logarithm win over the measure, and these assertions make that claim checkable. The expected fraction string stays as it is.

The unlimited case is the last gap. The present test switches the limit off only with phase zero. It asserts the fraction starts with "[3;6,-3," and has 10 places, n0 plus nine more. With 4.875 and Phase.threeHalf, the phase should come off first exactly as in the limited case. So the same prefix and the same size of 10 are expected, along with the phase kept as threeHalf and a logarithm of 3.375. I keep the round-trip check out of this case, because what the chain holds after the exact remainder runs out is not fixed by these tests.

Nothing in the production code changes, and no existing expectation is altered or dropped. The new cases follow the file's naming style, describing behaviour in a sentence. Each has a short comment showing the arithmetic that makes the expected fraction exact, in the same way the existing tests explain 3.375 and 4.875. Denominator is already imported, so no new import is needed.

@@ -64,6 +64,25 @@
         };
     }
 
+    private AbstractAnalysis<Length> analysis(double log, Denominator n0,
+            double logarithm, Phase phase) {
+        return new AbstractAnalysis<Length>(denominators,
+                injector.getInstance(FractionFactory.class),
+                injector.getInstance(FractionWorkerFactory.class), gauge,
+                measure(log), n0, logarithm, phase) {
+        };
+    }
+
+    /**
+     * Checks the written fraction and that, with the phase put back, it gives the measured log again.
+     */
+    private void assertFraction(AbstractAnalysis<Length> analysis,
+            String expected, double log, double phase) {
+        assertEquals(expected, format.format(analysis.getFraction()));
+        assertEquals(log, analysis.getFraction().calculateLogarithm(phase),
+                1e-9);
+    }
+
     @Test
     public void analysisWritesTheLogarithmAsFraction() {
         // 3.375 = 3 + 2/(6 + 2/(-3)), so with phase zero the fraction comes out exactly [3;6,-3].
@@ -72,9 +91,7 @@
 
         assertEquals(3.375, analysis.getLogarithm(), 1e-9);
         assertEquals(Phase.zero, analysis.getPhase());
-        assertEquals("[3;6,-3]", format.format(analysis.getFraction()));
-        assertEquals(analysis.getLogarithm(), analysis.getFraction()
-                .calculateLogarithm(0.0), 1e-9);
+        assertFraction(analysis, "[3;6,-3]", 3.375, 0.0);
     }
 
     @Test
@@ -86,9 +103,7 @@
 
         assertEquals(Phase.threeHalf, analysis.getPhase());
         assertEquals(3.375, analysis.getLogarithm(), 1e-9);
-        assertEquals("[3;6,-3]", format.format(analysis.getFraction()));
-        assertEquals(4.875, analysis.getFraction().calculateLogarithm(1.5),
-                1e-9);
+        assertFraction(analysis, "[3;6,-3]", 4.875, 1.5);
     }
 
     @Test
@@ -96,14 +111,35 @@
         // The given n0 -3 and logarithm -2.625 = -3 + 0.375 win over the measure's 3.375, so the
         // chain starts at -3.
         Denominator n0 = denominators.create(-3, -2.625);
-        AbstractAnalysis<Length> analysis = new AbstractAnalysis<Length>(
-                denominators, injector.getInstance(FractionFactory.class),
-                injector.getInstance(FractionWorkerFactory.class), gauge,
-                measure(3.375), n0, -2.625, null) {
-        };
+        AbstractAnalysis<Length> analysis = analysis(3.375, n0, -2.625, null);
         analysis.call();
 
-        assertEquals("[-3;6,-3]", format.format(analysis.getFraction()));
+        assertEquals(-2.625, analysis.getLogarithm(), 1e-9);
+        assertFraction(analysis, "[-3;6,-3]", -2.625, 0.0);
+    }
+
+    @Test
+    public void analysisOfANegativeLogarithmStartsBelowIt() {
+        // -2.625 = -3 + 0.375: n0 is the integer below the logarithm and the rest is the 0.375 of
+        // the first test, so without a given n0 the fraction is the one of the test above.
+        AbstractAnalysis<Length> analysis = analysis(-2.625, null);
+        analysis.call();
+
+        assertEquals(Phase.zero, analysis.getPhase());
+        assertEquals(-2.625, analysis.getLogarithm(), 1e-9);
+        assertFraction(analysis, "[-3;6,-3]", -2.625, 0.0);
+    }
+
+    @Test
+    public void analysisTakesAGivenPhaseOffANegativeLogarithm() {
+        // -1.125 - 1.5 = -2.625: taking the phase off pushes the logarithm further down, and the
+        // fraction is the same as for -2.625 without a phase.
+        AbstractAnalysis<Length> analysis = analysis(-1.125, Phase.threeHalf);
+        analysis.call();
+
+        assertEquals(Phase.threeHalf, analysis.getPhase());
+        assertEquals(-2.625, analysis.getLogarithm(), 1e-9);
+        assertFraction(analysis, "[-3;6,-3]", -1.125, 1.5);
     }
 
     @Test
@@ -117,4 +153,18 @@
                 "[3;6,-3,"));
         assertEquals(10, analysis.getFraction().size());
     }
+
+    @Test
+    public void analysisWithoutLimitKeepsAGivenPhase() {
+        // The phase comes off before the chain is built, so the unlimited chain starts as for 3.375.
+        AbstractAnalysis<Length> analysis = analysis(4.875, Phase.threeHalf);
+        analysis.setLimit(false);
+        analysis.call();
+
+        assertEquals(Phase.threeHalf, analysis.getPhase());
+        assertEquals(3.375, analysis.getLogarithm(), 1e-9);
+        assertTrue(format.format(analysis.getFraction()).startsWith(
+                "[3;6,-3,"));
+        assertEquals(10, analysis.getFraction().size());
+    }
 }
